In the update dialog, the "Release page" and "Skip this version" buttons always sit on a single line. When the dialog is narrow, or the user runs a large font size, the two don't fit next to each other. The second button is then squeezed into whatever width the first leaves over, so its label breaks across several lines or can hardly be read. Both buttons should stay fully readable and tappable in that case, with the second going below the first, aligned to the end edge. Where both fit on one line, the dialog should look as it does today.

The button branch draws its two `TextButton`s inside a plain `Row` with `Arrangement.spacedBy(4.dp)` and `Alignment.Top`. A `Row` never wraps. It measures children without a weight in order: the first may take as much of the available width as it wants, and the second is offered what remains after the first button and the 4 dp gap. Nothing in these lines deals with the case where the remainder is too small, so the shortage always lands on "Skip this version".

I know that the dialog uses this content as its `dismissButton`, and that it passes `downloading && error == null` as the condition. So both buttons reach the dialog as one composable. The dialog probably has its own way of wrapping its action buttons, but from its side this is a single item, and it cannot break the pair apart. The wrapping has to happen here, inside the content that owns the two buttons.

Take some example widths. Say the dialog offers 300 dp, and at a large font size the first button wants 150 dp and the second 190 dp. Today the first gets its 150 dp and the second is limited to 300 - 150 - 4 = 146 dp, so its label has to break, and more than once if the font grows further. Top alignment then leaves the first label beside the upper part of a taller button. With a wrapping layout, 150 + 4 + 190 = 344 dp exceeds 300 dp, so the second button moves to its own line and gets its full 190 dp.

The ordinary case must not move. With the same 300 dp and buttons of 90 dp and 120 dp, the total is 214 dp. The `Row` gives a 214 dp wide line today, and `FlowRow` gives one line of the same width with the same 4 dp gap. Items in a flow line sit at the top by default, which matches the `Alignment.Top` passed now, so dropping that argument changes nothing visible. The end alignment I add to the arrangement has no spare room to act on when a single line is exactly as wide as its content.

I considered smaller fixes within the existing `Row`. Giving both buttons equal weights would share the shortage more fairly, but it would stretch the buttons in the ordinary case and still break a long label. Limiting the labels to one line would cut the text off, which is worse than wrapping it. A `Column` would always be readable, but it would change the dialog for everyone, including the many cases where both buttons fit. Only a layout that wraps on demand leaves the common look alone, and `FlowRow` comes from the same foundation layout package the file already imports from.

Once the buttons do wrap, their horizontal position matters. With the default start placement, the narrower button would hang at the start edge of the block, while a dialog normally keeps its actions at the end. Using `Arrangement.spacedBy(4.dp, Alignment.End)` puts each line at the end edge, and because that alignment follows the layout direction it is also right for right-to-left locales. I add no vertical spacing: a Material `TextButton` by default already reserves a minimum touch height larger than its visible shape, so stacked buttons don't collide.

`FlowRow` is marked experimental in a number of foundation releases, so it needs an opt-in for `ExperimentalLayoutApi`. Putting that on `invoke` would also cover the selection handle branch, which has no need of it. I would rather move the two buttons into a small private composable, `UpdateButtons`, and opt in there. The branch then only casts its actions, checks `condition` and makes the call. On releases where the layout is already stable, the opt-in should do no harm.

The rest of the behaviour stays. A true `condition` still draws nothing, the first action still belongs to "Release page" and the second to "Skip this version", and the order is unchanged, so the release page button ends up on top when they stack. The constructors keep their signatures, which means the dialog needs no change. Two comments speak of a row of buttons, and I reword them since that is no longer always true. One limit remains: if a single button is wider than the whole dialog, its label still wraps, but it has the full width to do so.

A Compose UI test should pin this down by placing the content in boxes of fixed width. In a wide box, both buttons should share the same top and be 4 dp apart. In a box narrower than their sum but wider than either one, the second should start below the first, keep its natural width and line up with it at the end edge. A third case with `condition` true should find neither label, and clicking each stacked button should call only its own action. It is also worth looking at the real dialog once at the largest system font size, since its own button layout still has to be checked together with the nested one.

@@ -3,7 +3,8 @@
 package com.belvito.rcpricecheck.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.text.selection.TextFieldSelectionHandle
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.material3.Text
@@ -15,12 +16,13 @@
 
 /**
  * Composable content shared by two call sites, chosen by {@code lambdaId}:
- * 0 draws a row of two text buttons unless {@code condition} is set,
+ * 0 draws two text buttons, on one line or stacked when the width is short, unless
+ * {@code condition} is set,
  * 1 draws a text field selection handle.
  */
 class UpdateAvailableDialogLambda {
     /**
-     * Selects which body invoke runs; each constructor fixes it, 0 for the button row and 1 for
+     * Selects which body invoke runs; each constructor fixes it, 0 for the two buttons and 1 for
      * the selection handle.
      */
     val lambdaId: Byte
@@ -48,11 +50,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val secondAction = second as () -> Unit
                 if (!condition) {
-                    // Buttons are spaced 4 dp apart and aligned to the top.
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                        TextButton(firstAction) { Text("Release page") }
-                        TextButton(secondAction) { Text("Skip this version") }
-                    }
+                    UpdateButtons(firstAction, secondAction)
                 }
             }
             else -> {
@@ -61,6 +59,23 @@
                 // condition is passed to the handle as its first argument.
                 TextFieldSelectionHandle(condition, direction, manager)
             }
+        }
+    }
+
+    /**
+     * Draws the two buttons side by side while both fit the width on offer. When they do not, the
+     * second moves below the first instead of being squeezed into what the first leaves over.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun UpdateButtons(releasePageAction: () -> Unit, skipAction: () -> Unit) {
+        // Buttons on one line are spaced 4 dp apart and aligned to the top. Each line is placed at
+        // the end edge, which only shows once the buttons are stacked.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+        ) {
+            TextButton(releasePageAction) { Text("Release page") }
+            TextButton(skipAction) { Text("Skip this version") }
         }
     }
 
